The clock checks can only catch a wall clock adjustment that lands in the instant between their own reads, because each takes its reference reading itself, right before comparing. A caller who noted the time before a longer piece of work cannot ask what the clock has done since.

Let callers run the same check against a reading they took earlier, with the same three messages, and get back the signed movement in milliseconds. Every check, existing ones included, should judge from one later reading, so that its message cannot contradict itself. Existing methods keep their signatures.

Each of the five checks follows the same pattern. It stores System.currentTimeMillis() in a local, and the very next statement compares a fresh reading with it. The window being observed is therefore the time between neighbouring statements, usually well under a millisecond. A clock correction has to land exactly there to be noticed, so in practice these methods almost always say that time stood still or moved forward.

The interesting question is what the clock did across something longer, such as a batch of work or a wait. The checks cannot answer it, because the reference is a local variable that nobody outside can supply. They also only print, so a caller who wants to know how far the clock moved gets a sentence and no number.

There is a second weakness in the same lines. The chain reads the clock once for the less-than test and again for the equality test, so the two branches may judge different moments. The final else is reached whenever the second of those readings differs from the reference, in either direction.

Concrete values make this visible. Say then is 1000, the first comparison reads 1000 and the clock is stepped back so that the next reads 995. The first test is false because 1000 is not below 1000, the equality test is false because 995 is not 1000, and the method prints "Ok, time still moving forward" with the clock five milliseconds behind. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the reading it rests on; with a single reading of 995 it is "Time travelling, woo hoo!".

So I want one method, checkClockSince, that takes the reference as a long, reads the clock once into now, picks the message from that value and returns now minus reference. A long of milliseconds is what the checks already hold in their locals, and a caller who has a Date can pass its getTime(). Given a reference of 10000 and a clock at 7500, it prints the time travelling line and returns -2500. At 10000 it prints that time stood still and returns 0, and at 10250 it prints the forward line and returns 250.

The five existing checks then take their own reference and hand it over. I could leave their chains alone and add the new method next to them, but that would make a sixth copy of the same three messages, and the old five would keep the double reading. Routing them all through one place gives every check the same rule and keeps the wording in one spot.

I also consider having the existing checks return the difference. Changing void to long would be harmless to most source callers, but it breaks already compiled ones and any subclass that overrides these methods. The number would also be of little use there, since the interval is so short. They stay void and ignore what checkClockSince returns.

Storing a reference in the object between a start call and a later check is another possible shape. I reject it because the header comment says that nothing is shared between calls and any order works. With the reference as an argument that stays true, and a caller can keep several references at once without them interfering.

The existing checks do change in one way that a caller might notice. When the clock ticks over between the two old comparison readings, say 1000 and then 1001 against a reference of 1000, the present code reports forward movement, while the new code reports that time stood still, because its only later reading is 1000. That is the price of a consistent verdict and I think it is the right one. The three texts themselves do not change, and neither do the names or parameters of the five methods.

The new check has a limit that belongs in its comment: it sees only the net movement. If ten seconds pass and the clock is set back by two in the meantime, the result is roughly 8000 and the forward message, so a small correction hides inside a long interval unless the caller compares the number with an independent measure. System.nanoTime() would be such a measure, but bringing it in would turn this into a drift detector, which is a different feature from telling which way the wall clock went. A reference that lies in the future simply counts as a step back. The subtraction could only overflow for values far outside any real clock reading, so I add no handling for that.

Some comments have to follow. The one in checkClockMonotonic says that the two comparisons each call the clock again, which stops being true, and the one in checkTimeOrder speaks of a first branch that no longer sits in that method. The header describes the checks as comparing between reads; it should say that they compare with a reference reading and that one of them takes it from the caller.

A test can pin most of this down without controlling the clock. Passing a reference an hour ahead of the current time should print the time travelling line and return a negative number, and a reference an hour behind should print the forward line and return at least 3600000, provided the machine's clock is not adjusted during the run. The equal case cannot be forced reliably, so a test can only require that a result of 0 comes with the "Time stood still!" line. For the five older checks it is enough to capture the output and require exactly one line, which must be one of the three known messages.

@@ -2,7 +2,8 @@
  * A plain helper class with no fields and five kinds of members: getters returning a Date for the
  * current moment, static greeting printers that ignore their argument, ten-iteration loops with
  * empty bodies, checks that print whether the wall clock went backward, stood still or moved
- * forward between reads, and methods that always end by throwing an unchecked wrapper exception.
+ * forward since a reference reading, which one of them takes from the caller, and methods that
+ * always end by throwing an unchecked wrapper exception.
  * Nothing is shared between calls, so any order works.
  */
 package com.rallafen.buscheck.timing21;
@@ -55,17 +56,29 @@
         return new Date();
     }
 
-    public void checkClockMonotonic() {
-        // then is the reference reading; the two comparisons below each call the clock again
-        // rather than reusing one later value.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+    // Compares the wall clock with a reference reading the caller took earlier, for example from
+    // System.currentTimeMillis(), and prints which way the clock went since then. Returns the
+    // movement in milliseconds: negative if the clock is now behind the reference, zero if both
+    // readings are equal. Only the net movement shows, so a step back that is smaller than the
+    // time passed since the reference still counts as moving forward.
+    public long checkClockSince(long reference) {
+        // Read once, so the message and the returned number rest on the same reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - reference;
+    }
+
+    public void checkClockMonotonic() {
+        // then is the reference reading; checkClockSince takes the single later reading that it
+        // is compared with.
+        long then = System.currentTimeMillis();
+        checkClockSince(then);
     }
 
     // Ten passes of an empty body, i from 0 to 9; no field, argument or return value is involved.
@@ -154,48 +167,24 @@
 
     public void checkTimeOrder() {
         // Same logic as checkClockMonotonic with previous as the reference; if the system clock is
-        // stepped back between reads, the first branch fires.
+        // stepped back behind it before the later reading, the time travelling line is printed.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(previous);
     }
 
     public void watchClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(earlier);
     }
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     // Always throws: the inner Exception is caught by the catch right below and wrapped, so the
